The page that opens the measuring tools identifies them by bare numbers from 1 to 6. Only a trailing comment says which number means which tool, and the same launch call is spelled out again for every tool. Changing how tools open means touching six places, and a slip in one is easy to miss. Give each code a readable name in the source, and have the opening of a tool written only once. Nothing should change for users or callers: the same numbers open the same screens, and unknown numbers still do nothing.

openMeasureTool does two jobs at once in every branch of its when: it decides which screen a number stands for, and it launches that screen. The decision is the only part that differs. All six branches contain the same ActivityLauncher.startFragment call with the same ActivityLauncher.from(requireActivity()) argument, and only the fragment class at the end changes. That makes the mapping, which is what a reader comes here for, the least visible thing on each line.

The numbers are the second half of the problem. The meaning of 4 lives in a comment reading "angle" beside the branch, and nothing ties the two together. The compiler cannot notice a comment that has drifted, and neither the opening comment's phrase "a code from 1 to 6" nor the function's own comment says what the codes mean. I want the meaning carried by identifiers, with the numeric values written in one block where they can be compared at a glance.

So I make the when an expression that yields only the fragment class, and follow it with a single launch. Six named constants in a companion object replace the bare numbers in the branches. I keep them private, because the function still takes a plain Int and nobody outside needs a new name to call it. An enum parameter would look tidier, but it would alter the signature, and the generated layout binding calls page.openMeasureTool with six integer values. Those calls have to keep compiling and keep meaning what they mean now.

I also consider a map from code to class. It would need either a lookup with a null check or a declared value type, and it buys little over a when that already reads like a table. With the when, Kotlin infers a common class type from the six class literals, so I do not have to state a bound that might disagree with what startFragment accepts. I expect that inferred type to be accepted wherever the individual classes are today, and a build will settle it.

The case that needs care is an unknown code. As a statement, the present when has no else, so a value such as 7 matches nothing and the function ends. As an expression it must cover every Int, and I use else -> return for that. The position matters: the return happens before requireActivity is reached, so an unknown code on a detached fragment still passes silently instead of starting to throw. A known code on a detached fragment throws from requireActivity, just as it does now.

Two inputs show the equivalence. With 4, the present code enters the angle branch and starts AngleMeasureFragment; the new code matches TOOL_ANGLE, whose value is 4, yields the same class and passes it to the one launch call. With 0, the present code falls past all six branches, and the new code takes the else branch and returns before launching anything.

The comments have to move with the code. The function's comment says that each branch gets the host through requireActivity, which stops being true once there is a single launch, so I reword it and say plainly that the throw concerns known codes only. The opening comment should point at the named codes instead of a bare range. Beside the constants I note that the layout passes these same numbers, since renumbering a constant alone would quietly send a button to the wrong screen or to none.

A test worth having would call the function with each value from 1 to 6 and check which fragment class is requested, using literal numbers instead of the constants so that an accidental renumbering fails. It should also pass 0 and 7 and check that nothing is launched, including on a fragment that is not attached. The mix-up I would most want caught is light against flashlight, because the names TOOL_LIGHT and TOOL_FLASHLIGHT are close and sit on neighbouring lines as 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of measuring tools with no title bar. The layout binding gets this fragment as
- * page, so its views can reach openMeasureTool, which turns a code from 1 to 6 into one measuring
- * screen opened through ActivityLauncher. A separate header button opens the full tool grid
- * instead.
+ * page, so its views can reach openMeasureTool, which turns one of the TOOL codes below into the
+ * measuring screen it stands for and opens that through ActivityLauncher. A separate header button
+ * opens the full tool grid instead.
  */
 package com.ellara.dadaexpressdelivery.module.life
 
@@ -20,6 +20,17 @@
 import com.ellara.dadaexpressdelivery.databinding.FragmentLifeBinding
 
 class LifeFragment : BaseFragment<FragmentLifeBinding>() {
+
+    companion object {
+        // Codes accepted by openMeasureTool. The layout's binding expressions pass these same
+        // numbers, so a value must not change here without changing there too.
+        private const val TOOL_RULER = 1
+        private const val TOOL_LIGHT = 2
+        private const val TOOL_FLASHLIGHT = 3
+        private const val TOOL_ANGLE = 4
+        private const val TOOL_LEVEL = 5
+        private const val TOOL_DECIBEL = 6
+    }
 
     /**
      * Returning false tells BaseFragment to leave out its title bar on this page.
@@ -39,30 +50,20 @@
     }
 
     /**
-     * Any code outside 1 to 6 matches no branch, so the call quietly does nothing. Each branch
-     * gets the host through requireActivity, which throws if the fragment is not attached when the
-     * click arrives.
+     * Opens the measuring screen for one of the TOOL codes. Any other code has no screen, so the
+     * call quietly does nothing. For a known code the host comes from requireActivity, which throws
+     * if the fragment is not attached when the click arrives.
      */
     fun openMeasureTool(type: Int) {
-        when (type) {
-            1 -> { // ruler
-                ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), RulerMeasureFragment::class.java)
-            }
-            2 -> { // light
-                ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), LightSensorFragment::class.java)
-            }
-            3 -> { // flashlight
-                ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), FlashLightFragment::class.java)
-            }
-            4 -> { // angle
-                ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), AngleMeasureFragment::class.java)
-            }
-            5 -> { // level
-                ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), LevelMeasureFragment::class.java)
-            }
-            6 -> { // decibel
-                ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), DecibelMeasureFragment::class.java)
-            }
+        val screen = when (type) {
+            TOOL_RULER -> RulerMeasureFragment::class.java
+            TOOL_LIGHT -> LightSensorFragment::class.java
+            TOOL_FLASHLIGHT -> FlashLightFragment::class.java
+            TOOL_ANGLE -> AngleMeasureFragment::class.java
+            TOOL_LEVEL -> LevelMeasureFragment::class.java
+            TOOL_DECIBEL -> DecibelMeasureFragment::class.java
+            else -> return
         }
+        ActivityLauncher.startFragment(ActivityLauncher.from(requireActivity()), screen)
     }
 }
